There is no cheap way to ask whether a rank task type (daily, weekly, monthly, achievement) is already cached. The only lookup, queryByType, always loads the type's whole task list as well. The class uses that same lookup internally before it deletes a type, and every insert deletes first. So each refresh reads the full old task list just to throw it away. Callers also need a way to check whether a type is cached, or to fetch only its summary row, without that extra read. The current full lookup must keep working exactly as it does today.

Today queryByType(int type) is the only way to look at the cache. It runs findAllByWhere on RankTaskInfo with the clause type="N". If that gives back at least one row, it also asks TaskInfoDB for the same type and puts the result onto the first row with setTaskInfo. The parent read and the child read are tied together, and nothing lets a caller ask for one without the other.

The cost shows up inside the class. deleteByType decides whether to send deleteByWhere by calling queryByType and testing the result with DCGeneralUtil.isNull. insert always calls deleteByType first. When a row of the type is already cached, each insert therefore loads every TaskInfo of that type from TaskInfoDB, attaches them to an object that is dropped at once, and then replaces the same data. The comment above the check already admits that the child rows are read. The four task fragments each query one type, 0 through 3, and call insert on that same object, so this wasted read happens on every refresh of every tab.

The feature is a lighter lookup. I add an overload queryByType(int type, boolean withTasks). With true it does exactly what the current method does. With false it returns the first parent row as findAllByWhere built it, and TaskInfoDB is never touched. The existing queryByType(int) becomes a one-line call with true. That keeps the signature the fragments and the cache test call, and it keeps the result they get: the first row, with the TaskInfoDB list attached when that list is non-null. On top of the overload I add containsType(int type), which returns whether queryByType(type, false) found a row. That is the question deleteByType really asks, and fragments can use it to decide whether to show cached data before they hit the network.

I considered a plain boolean query that looks only at whether findAllByWhere returns rows, with no overload. That would cover deleteByType, but it would not give callers the summary row without its tasks. The overload covers both needs with one code path. I also considered making deleteByType skip the check and always send deleteByWhere. A delete with no matching rows is probably harmless in SQLite. Still, that changes what is sent to the database, it is not the feature asked for, and the existence check is useful to expose anyway.

A third copy of the where clause would be one copy too many, so I move it into a private helper, whereByType(int type). It returns exactly " type=\"" + type + "\"", leading space included, so the SQL that queryByType and deleteByType send is unchanged. For type 3 it still yields type="3", as the class comment says. Stored data and the table layout are untouched.

Two examples make the difference concrete. First, insert is called with a RankTaskInfo of type 1 while a type 1 row is already stored. Today deleteByType(1) calls queryByType(1), which reads the parent rows, then reads TaskInfoDB.queryByType(1) and attaches the list. Only then does deleteByWhere with type="1" run, followed by save and taskInfoDB.insert. With the change, deleteByType(1) calls containsType(1), which reads the parent rows only, finds one, and sends the same deleteByWhere. The save and child insert follow as before, but the child list is no longer read. When no type 1 row exists, both versions read the parent table, find nothing and send no delete. The present code already skips the child read in that case, because it only reads children when the parent list is non-empty. So the saving applies exactly when a row is cached.

Second, a caller asks queryByType(2, false) after a monthly refresh. It gets the stored RankTaskInfo for type 2 without a call to setTaskInfo. Whatever task list that object carries is only what findAllByWhere filled in, probably none. queryByType(2) and queryByType(2, true) still return the row with the TaskInfoDB list set whenever that list is non-null. If TaskInfoDB returns null, the row keeps whatever findAllByWhere gave it, as it does today.

In the shared method, the child read moves after get(0) and sits inside the withTasks branch. The order does not matter, because the two reads are independent. I also correct the odd extra indentation on the if line, since I am rewriting that block anyway. The comment in deleteByType now says that containsType reads only the parent rows. The class header gains a sentence about containsType and the false form of queryByType. I add a short note in insert that the old task list is no longer read before it is replaced. delete() and its comment stay as they are, since it still clears only the RankTaskInfo table. The DCGeneralUtil import stays because insert still uses isNull.

Edge cases are few. containsType on a type never stored returns false. If several rows of a type somehow exist, containsType returns true and deleteByWhere removes them all, as before. queryByType with false still returns only the first row. Negative or unexpected type values produce the same kind of clause they did before, and simply match nothing.

A test should pin down several things. After insert of a type, containsType is true for it and false for a type never stored. After deleteByType, containsType is false again. queryByType(type, false) returns a row whose getType matches. queryByType(type) still gives back the rule name of the first task, which the existing cache test already checks. Inserting the same type twice should still leave exactly one parent row, so the replace behaviour of insert is unchanged.

@@ -2,8 +2,9 @@
  * Stores one RankTaskInfo row per type in "weme.db" and keeps that row's TaskInfo list in a
  * TaskInfoDB under the same type. insert clears the type first, saves the parent row and then
  * hands the child list to TaskInfoDB. queryByType reads the first parent row of the type and
- * attaches the child list when one comes back. Each where clause takes the form type="N", so type
- * 3 gives type="3".
+ * attaches the child list when one comes back. queryByType(type, false) returns the parent row
+ * without reading the child list, and containsType only checks whether a parent row of the type
+ * exists. Each where clause takes the form type="N", so type 3 gives type="3".
  */
 package com.fenberex.app.weme.db.rank;
 
@@ -38,6 +39,13 @@
 	}
 
 	/**
+	 * Builds the where clause for one type, for example type 3 gives type="3".
+	 */
+	private String whereByType(int type) {
+		return " type=\"" + type + "\"";
+	}
+
+	/**
 	 * 插入数据
 	 * @param rankTaskInfo
 	 */
@@ -46,6 +54,7 @@
 			return;
 		}
 		// 先删除相同的数据
+		// deleteByType only checks the parent row, so the old task list is not read here.
 		deleteByType(rankTaskInfo.getType());
 		// Saving after deleteByType replaces any earlier row of this type instead of adding a
 		// second one beside it.
@@ -56,18 +65,37 @@
 	 * 根据类型查询数据
 	 */
 	public RankTaskInfo queryByType(int type) {
-		List<RankTaskInfo> rankTaskInfos = db.findAllByWhere(RankTaskInfo.class, " type=\"" + type + "\"");
+		return queryByType(type, true);
+	}
+
+	/**
+	 * 根据类型查询数据
+	 * @param type
+	 * @param withTasks 为 false 时不读取任务列表,只返回 RankTaskInfo 本身
+	 */
+	public RankTaskInfo queryByType(int type, boolean withTasks) {
+		List<RankTaskInfo> rankTaskInfos = db.findAllByWhere(RankTaskInfo.class, whereByType(type));
 		RankTaskInfo rankTaskInfo = null;
-			if (rankTaskInfos != null && (rankTaskInfos.size() != 0)) {
-			List<TaskInfo> taskInfo = taskInfoDB.queryByType(type);
-			// Only the first row is used, and its task list is replaced by the rows TaskInfoDB
-			// holds for the same type.
+		if (rankTaskInfos != null && (rankTaskInfos.size() != 0)) {
+			// Only the first row is used. When withTasks is true its task list is replaced by
+			// the rows TaskInfoDB holds for the same type.
 			rankTaskInfo = rankTaskInfos.get(0);
-			if (taskInfo != null) {
-				rankTaskInfo.setTaskInfo(taskInfo);
+			if (withTasks) {
+				List<TaskInfo> taskInfo = taskInfoDB.queryByType(type);
+				if (taskInfo != null) {
+					rankTaskInfo.setTaskInfo(taskInfo);
+				}
 			}
 		}
 		return rankTaskInfo;
+	}
+
+	/**
+	 * 判断该类型是否已有数据,不读取任务列表
+	 * @param type
+	 */
+	public boolean containsType(int type) {
+		return queryByType(type, false) != null;
 	}
 
 	/**
@@ -83,10 +111,10 @@
 	 * @param type
 	 */
 	public void deleteByType(int type) {
-		// queryByType runs first, and it also reads the child TaskInfo rows; the delete is sent
-		// only when it returns a row.
-		if (!DCGeneralUtil.isNull(queryByType(type))) {
-			db.deleteByWhere(RankTaskInfo.class, " type=\"" + type + "\"");
+		// containsType runs first and reads only the parent rows, not the child TaskInfo rows;
+		// the delete is sent only when a row of this type exists.
+		if (containsType(type)) {
+			db.deleteByWhere(RankTaskInfo.class, whereByType(type));
 		}
 	}
 
